When an ask-bar list request fails, the screen handles it badly. A failed bottom load, or a failed refresh while rows are already showing, hides the whole list behind the error layout. A pull-to-refresh with no network does the same.

Worse, after a failed or offline refresh the request state is never unwound. Later bottom loads keep showing a "network error" toast and do nothing. Login and logout events are ignored. Paging can restart from the wrong source.

Loaded rows should stay visible when a request fails, and the full error page should appear only when there is nothing to show. Every failed request should leave the list ready for the next refresh, bottom load or account event. A bottom load attempted while a refresh is pending should not claim there is no network.

Today the request flags refreshing, isRefreshing, isLoadingMore and refreshingFromLogin are cleared together in exactly one place: the end of showAskBarList. That works for a successful response. Nothing clears them when a request ends another way. showError only calls setErrorState(true). The offline branch of onMyRefresh stops the pull indicator and calls setErrorState(true). Neither touches a single flag.

Once a refresh fails, refreshing stays true. onMyGetBootom only sends a request when the network is available and refreshing is false. Every later bottom load therefore falls into its else branch, shows the network_error toast and removes the footer. This continues until some refresh finally succeeds. refreshingFromLogin stays true as well, so AskBarLogin and loginout skip their refresh on the next account change. isRefreshing stays true, so showLoading refuses to show the spinner. That happens when the user taps the error layout and setErrorState(false) runs.

The second problem is what a failure does to the screen. setErrorState(true) hides askbarListFragment and shows layoutError no matter how many rows are already loaded.

Take a user who has scrolled through twenty rows and hits a failing bottom load. They lose the whole list. The only way back is the error layout. Its onClick runs onMyRefresh, which starts over from offset 0 and cursor 0.

The same happens when the follow-up column request fails. That request is sent from showAskBarList after the feed returned five rows or fewer, so the few feed rows already on screen disappear.

A third, quieter problem is paging mode. onMyRefresh sets useColumnFetch to false up front, on the assumption that the result will decide it again. If that result never arrives, useColumnFetch stays false.

Suppose the list had been paging by column and we now keep the old rows on screen after a failed refresh. The next requestAskBarList would then call loadAskBarList with listData.size() as the offset. That is the wrong source with the wrong offset. So once rows are kept, the paging mode they were loaded with has to come back too. I will remember the value useColumnFetch had when the refresh began and restore it whenever that refresh ends without data. That happens either in showError while refreshing is still true, or in the offline branch.

For the shape of the fix I want one place that ends a request. It calls finishRefresh on the list when the list is bound and clears all four flags. showAskBarList calls it where it clears them now. Its order stays the same: the follow-up column request has already been sent when the flags drop.

showError calls the same place after it has decided how to present the failure, and so does the offline branch of onMyRefresh. I considered clearing the flags inline in each spot, as showAskBarList does today. Three copies of the same four assignments are exactly how the current gap appeared, so a single helper is the better fit.

The presentation rule is simple. If listData is empty, the error layout is still the right answer and setErrorState(true) runs as before. This covers the first load from initViews and a refresh after the list was cleared. If rows exist, the list stays. The spinner is hidden, a toast explains the failure and, for a failed bottom load, the loading footer is removed the same way the offline bottom-load branch already does it.

The toast text uses the msg that showError receives, which is ignored today. It falls back to the network_error string when msg is empty. followResult already shows raw messages in its toasts, so this matches how the file reports problems. An empty check needs TextUtils, which is the one new import.

showError now reads resources, and the presenter may call it after the fragment is detached. The new code would then touch getResources on a detached fragment. So it gets the same isAdded guard that showAskBarList already has. onDestroyView cancels requests, but a callback already queued could still arrive.

onMyGetBootom has its own wrinkle. It sets isRefreshing to false and isLoadingMore to true before it checks anything. If a refresh is pending, that flips isRefreshing off in the middle of the refresh and leaves isLoadingMore on with no request behind it. It then tells the user the network is down, which is not the reason.

I will move the two flag changes into the branch that really sends requestAskBarList. When a refresh is pending, the bottom load is dropped quietly: the footer goes away and there is no toast, since the refresh replaces the rows anyway. The genuinely offline case keeps its toast and footer removal and leaves the flags alone.

The offline branch of onMyRefresh follows the same rule as showError. It still shows the toast and stops the indicator. It restores useColumnFetch and shows the error layout only for an empty list; otherwise it hides the spinner. Hiding the spinner matters on the error-layout retry path. setErrorState(false) calls showLoading before onMyRefresh sets isRefreshing, so the spinner is already visible when the network check fails.

Two examples. First, an offline pull-to-refresh with twelve rows on screen while paging by column. Today the twelve rows vanish behind the error layout, refreshing and isRefreshing stay true, and useColumnFetch is false. Under the new code the rows stay, a network_error toast appears, all flags are false and useColumnFetch is true again. The next bottom load asks loadMoreAskBarList for the column with olderDocId and pagedListData.size() as before.

Second, a bottom load that fails with twenty feed rows shown. Today the error layout replaces the rows and isLoadingMore stays true. Under the new code the rows remain and the footer is removed. The next bottom load requests the same page again, because listData.size() and latestDocId did not change.

Edge cases need some care. A failure of the follow-up column request after a feed of four rows now keeps those four rows. useColumnFetch is already true there, and pagedListData is empty with olderDocId still 0, so the next bottom load retries the first column page. If the feed was empty outside My Askbar, the list was cleared before the column request, so its failure still shows the error layout, as today.

A load-more started before a refresh could fail while the refresh is pending. It would then be treated as the refresh failing. That is acceptable because the refresh result still arrives and rebuilds the list.

Several comments describe the old lifecycle and have to change: the class header, the refreshingFromLogin note, the useColumnFetch note, the onMyRefresh note, the onMyGetBootom note and the AskBarLogin javadoc. Each of them except the onMyGetBootom note says the flags are cleared only by showAskBarList, or that a refresh always leaves useColumnFetch off.

A test should pin down several outcomes. showError during a bottom load with rows leaves layoutError gone, the list visible and all flags false. showError with an empty list shows layoutError. An offline refresh with rows restores useColumnFetch. After any of these, the next onMyGetBootom reaches the presenter, and AskBarLogin triggers a refresh again.

@@ -4,8 +4,10 @@
  * error-layout retry all call AskBarColumnPresenter. The presenter reports back through
  * showListState with the paging cursors and through showAskBarList with the rows, and both feed
  * listData, which the adapter renders directly. The flags refreshing, isRefreshing, isLoadingMore
- * and refreshingFromLogin are set when a request starts and are cleared together at the end of
- * showAskBarList. EventBus events for login, logout, follow changes and scroll-to-top arrive on
+ * and refreshingFromLogin are set when a request starts and are cleared together when it ends,
+ * whether showAskBarList delivers rows, showError reports a failure or a refresh finds no
+ * network. A failure keeps rows that are already shown and only an empty list is replaced by the
+ * error layout. EventBus events for login, logout, follow changes and scroll-to-top arrive on
  * the main thread and work on the same list and flags.
  */
 package com.galvovex.zhangshanglh.askbarPlus.ui;
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,7 +90,8 @@
 
     /**
      * Set when a login or logout event starts a refresh. While it is set, a second event-driven
-     * refresh and the first load in initViews are both skipped, until showAskBarList clears it.
+     * refresh and the first load in initViews are both skipped, until that refresh ends, with
+     * data or with a failure.
      */
     private boolean refreshingFromLogin = false;
     private boolean isRefreshing = false;
@@ -96,9 +100,15 @@
     private boolean fromMyAskbar = false;
     /**
      * Decides which presenter call requestAskBarList makes. It turns on when the feed returns five
-     * rows or fewer, or none outside My Askbar, and each pull-to-refresh turns it off again.
+     * rows or fewer, or none outside My Askbar, and each pull-to-refresh turns it off again. A
+     * refresh that ends without data puts back the value it had before, so the rows that stay on
+     * screen keep paging from the same source.
      */
     private boolean useColumnFetch = false;
+    /**
+     * The value useColumnFetch had when the current pull-to-refresh started.
+     */
+    private boolean useColumnFetchBeforeRefresh = false;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
 
@@ -130,10 +140,32 @@
         }
     }
 
+    /**
+     * A failure replaces the list with the error layout only when no rows are shown. With rows on
+     * screen they stay: the spinner is hidden, a failed bottom load removes the loading footer and
+     * a toast shows msg, or the network error text when msg is empty. A failed refresh puts back
+     * the paging mode the kept rows were loaded with. In every case the request flags are cleared,
+     * so later bottom loads, refreshes and login or logout events work again.
+     */
     @Override
     public void showError(String msg) {
-        setErrorState(true);
-
+        // Errors that arrive after the fragment is detached are dropped, as in showAskBarList.
+        if (!isAdded())
+            return;
+        if (refreshing) {
+            useColumnFetch = useColumnFetchBeforeRefresh;
+        }
+        if (hasListContent()) {
+            hideLoading();
+            if (isLoadingMore) {
+                updateLoadingFooter(false);
+            }
+            ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),
+                    errorText(msg));
+        } else {
+            setErrorState(true);
+        }
+        finishRequest();
     }
 
     /**
@@ -244,10 +276,12 @@
         // 下拉刷新动作
         isRefreshing = true;
         // A pull-to-refresh always restarts from the user feed with offset 0 and cursor 0, and
-        // column paging stays off until the result decides again. The refreshing flag, shared with
-        // the base class, marks a pending refresh: showAskBarList then clears old rows, and
-        // load-more is held back.
+        // column paging stays off until the result decides again. If the refresh ends without
+        // data, the previous paging mode is put back. The refreshing flag, shared with the base
+        // class, marks a pending refresh: showAskBarList then clears old rows, and load-more is
+        // held back.
         isLoadingMore = false;
+        useColumnFetchBeforeRefresh = useColumnFetch;
         useColumnFetch = false;
         refreshing = true;
 
@@ -265,21 +299,33 @@
         } else {
             ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),
                     getResources().getString(R.string.network_error));
-            // With no network the pull indicator is stopped and the error layout replaces the
-            // list.
-            askbarListFragment.finishRefresh();//停止松开刷新
-            setErrorState(true);
+            // With no network the pull indicator is stopped and the refresh ends here. Rows
+            // already shown stay with the paging they were loaded with; only an empty list is
+            // replaced by the error layout.
+            useColumnFetch = useColumnFetchBeforeRefresh;
+            if (hasListContent()) {
+                hideLoading();
+            } else {
+                setErrorState(true);
+            }
+            finishRequest();
         }
     }
 
     @Override
     public void onMyGetBootom() {
         // 加載更多動作
-        isRefreshing = false;
-        isLoadingMore = true;
-        // A bottom load runs only when no refresh is pending. Otherwise, as with no network, the
+        // A bottom load runs only when no refresh is pending. A pending refresh replaces the rows
+        // anyway, so the bottom load is dropped quietly and only the loading footer is removed.
+        if (refreshing) {
+            updateLoadingFooter(false);
+            return;
+        }
+        // The flags mark a bottom load only when a request is really sent. With no network the
         // toast is shown and the loading footer is removed.
-        if (NetworkUtil.isNetworkAvailable(context) && !refreshing) {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            isRefreshing = false;
+            isLoadingMore = true;
             Logger.info(LazyFragment.fragmentName,LazyFragment.fragmentName+"---AAAA--onMyGetBootom-get-");
             requestAskBarList();
         } else {
@@ -383,16 +429,38 @@
 
         Logger.info(LazyFragment.fragmentName,LazyFragment.fragmentName+"-setAskBarColumnListData-1-"+listData.size());
 
+        // The request ends here, after any follow-up column request has been sent, so the next
+        // load-more is allowed and a later login or logout event can refresh again.
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request, whichever way it finished: stops the pull indicator and clears
+     * all request flags.
+     */
+    private void finishRequest() {
         if (askbarListFragment != null) {
             askbarListFragment.finishRefresh();//停止松开刷新
-
-        }
-        // These are reset here, after any follow-up column request has been sent, so the next
-        // load-more is allowed and a later login or logout event can refresh again.
+        }
         refreshingFromLogin = false;
         isRefreshing = false;
         isLoadingMore = false;
         refreshing = false;
+    }
+
+    /**
+     * True when the adapter has rows to show, so a failure can keep them on screen.
+     */
+    private boolean hasListContent() {
+        return !listData.isEmpty();
+    }
+
+    /**
+     * The text for a failure toast: the presenter's message, or the network error text when the
+     * message is empty.
+     */
+    private String errorText(String msg) {
+        return TextUtils.isEmpty(msg) ? getResources().getString(R.string.network_error) : msg;
     }
 
 
@@ -514,7 +582,7 @@
 
     /**
      * Login and logout each start one refresh. The flag keeps repeated events from starting
-     * another refresh until showAskBarList clears it.
+     * another refresh until that refresh ends, with data, with an error or for lack of network.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void AskBarLogin(CommonMessages.AccountEvent event) {
